A save-slot screen has no cheap way to tell what a stored game record holds. The only way to learn anything about a record is to load it completely, which overwrites sprites, timers, game values and saved arrays. And even then the save time that every record carries is read and thrown away. The save manager should report a stored record's save time and scene without loading it. It should also keep the save time of the record it last loaded. Missing or unreadable records must give a clear "none" answer rather than an exception.

Today every game record written with the ".v0002.rec" extension starts with a fixed header. writeState writes a long holding System.currentTimeMillis(), then the engine's sessionId, then a scene id. The scene id is the current sceneId when the caller passes a negative value. After the header come the sprite blocks, timers, game values and saved arrays. On the reading side, readState calls dis.readLong() and drops the result. The comment in writeState says exactly that: the timestamp is written for the record only.

The only public way into a stored record is loadRecord. It runs the whole of readState, which replaces sessionId and sceneId and the sprite states, reads timers and game values, and merges saved arrays. A menu that wants to show "saved at 14:05, in scene 3" next to each slot cannot use that. Loading a slot just to label it would destroy the running game's state. So the header data is there on disk, but nothing in the manager can read it on its own, and once a record is loaded its time is gone.

I want three things. First, two read-only queries that take a record id and return the stored time and the stored scene id. They read only the header and touch no state. Second, a remembered time for the record that was last loaded through readState. Third, a reset of that remembered time in clearSavedData, because that method already drops everything that came from the last game.

The byte-fetching logic lives inline in loadRecord today. It opens the store named by the extension, reads the record, and closes the store in a finally block. If there is no data and DebugSettings.autoTestMode is on, it falls back to application.loadFile("/record/", recordId + sceneExtension). The header queries need exactly the same lookup, including the auto test fallback, or they would disagree with loadRecord in test runs. Copying that block twice more would be fragile. So I move it into one private helper that returns the bytes or null, and loadRecord calls it.

loadRecord's behaviour has to stay identical. The store is still opened and closed around the read. The fallback only runs when the record is null and auto test mode is on. If both sources yield nothing, loadRecord still returns false before any parsing. The helper declares throws Exception, and loadRecord's existing catch (Exception ex) still prints and returns false if the store or the file read throws. The EngineTest expectations still hold: loadRecord(99, ".v0002.rec") is false when nothing is stored, and successful saves read back as true.

For the queries, I fix the extension to ".v0002.rec" inside a second private helper rather than taking it as a parameter. Only that layout has the timestamp and scene header. A ".v0002.ssv" record starts with an item count from writeItemsOfType, so reading a long from it would return garbage. Letting callers pass an extension would invite exactly that mistake.

The header helper also checks the length before parsing. The header is a long and two ints, 8 + 4 + 4 = 16 bytes, so anything shorter returns null and both queries answer -1. A store that holds an empty or truncated record then yields "none" rather than an EOFException with a stack trace. If the record is missing entirely, the fallback is off, or the file is absent, the helper returns null and the queries return -1 as well.

I considered returning both values from one call, for example as an array, but two named methods read more clearly in a menu. The cost is reading the record twice per slot. That is cheap for an in-memory byte array, and menus are not hot paths. I also considered reusing readState with some "header only" mode. That would thread a flag through a method whose field order has to match writeState exactly, and a mistake there would break real saves. A separate header reader that stops after three fields cannot disturb that pairing.

The time query reads the first long. The scene query skips the long and the session int, then reads the scene int. Both return -1 when there is nothing to report. For the time, -1 is not a plausible currentTimeMillis value. For the scene id, writeState never stores the negative curSceneId it was given but substitutes sceneId. Scene ids are probably never negative, since putSavedArray only keeps the low six bits of them, so -1 is probably a safe "none" marker. Exceptions inside the queries are printed and swallowed, which matches how saveRecord and loadRecord treat failures.

For the remembered time, readState's dis.readLong() becomes an assignment to a new private long field, initialised to -1. A public getter exposes it. The class documents that fields read before a failing read keep their new values. This field follows the same rule: if a load fails after the header, the time of the partly loaded record is kept, just as sessionId and sceneId are. I deliberately do not set the field when saving. writeState runs before the store write, and the save can still fail afterwards. Recording a time there could claim a save that never reached the store. The field means "the record this game state came from". clearSavedData sets it back to -1, because after that call there is no loaded game state left. dispose does not need it, since the manager is not used afterwards.

The writeState comment about the timestamp becomes false once readState keeps the value and the new queries expose it, so I rewrite it. The stored format does not change at all. writeState still writes the same long, int and int in the same order, and old records read the same way. The ".v0002.ssv" path in both saveRecord and loadRecord is untouched.

Here is an example. Say sceneId is 3 and the test calls saveRecord(2, -1, ".v0002.rec") at time T. Today the stored record begins with T, the sessionId, and 3, and nothing but a full loadRecord reads it. Afterwards, the time query on record 2 returns T and the scene query returns 3, with sprites, savedData and sceneId unchanged. A following loadRecord(2, ".v0002.rec") returns true as before, and the loaded-time getter then returns T. For record 99 with nothing stored and auto test mode off, loadRecord still returns false, and both queries return -1.

A second case is a record of only 8 bytes under ".v0002.rec". Today loadRecord would read the timestamp, hit end of stream on the session id, print the exception and return false. Under the new lines loadRecord does exactly the same. Both queries return -1 through the length check without throwing. After clearSavedData, the loaded-time getter returns -1 whatever was loaded before.

A test should save a record and check that the scene query returns the current scene id. It should check that the time query lies between timestamps taken just before and just after the save. It should check that neither query changes getSceneId or the saved arrays. It should also confirm that both queries return -1 for an id that was never saved. After loadRecord, the loaded-time getter should equal the time query for the same record. After clearSavedData it should be -1 again.

@@ -56,6 +56,12 @@
   private Timer sceneTimer;
 
   /**
+   * Save time stored in the header of the last record read by readState, or -1 if none was loaded
+   * since construction or the last clearSavedData.
+   */
+  private long loadedRecordTime = -1L;
+
+  /**
    * Survives scene changes; only clearSavedData, clearSavedScenes or a loaded record change its
    * contents.
    */
@@ -83,6 +89,13 @@
   
   public final int getSceneId() {
     return sceneId;
+  }
+
+  /**
+   * Returns the save time of the record last loaded through loadRecord, or -1 if there is none.
+   */
+  public final long getLoadedRecordTime() {
+    return loadedRecordTime;
   }
 
   protected final Scene loadScene(int nextSceneId, ProgressReporter progressDisplay, float progress) {
@@ -178,6 +191,8 @@
     }
     
     savedData.clear();
+    // Nothing loaded remains, so the time of the last loaded record is forgotten too.
+    loadedRecordTime = -1L;
   }
    
   public final void putSavedArray(int key, int[] array) {
@@ -253,7 +268,8 @@
     GameEngine gameEngine = Engine.getInstance();
     GameDataAddin gameDataAddin = Engine.getInstance().getGameDataAddin();
     
-    // The timestamp is written for the record only; readState reads and discards it.
+    // The timestamp heads the record; readState keeps it as the loaded record time, and the header
+    // queries read it without loading the rest.
     dos.writeLong(System.currentTimeMillis());
     dos.writeInt(gameEngine.sessionId);
     // A negative scene id stands for the scene currently loaded.
@@ -306,25 +322,10 @@
   public final boolean loadRecord(int recordId, String sceneExtension) {
     boolean successful = false;
     try {
-      RecordStore.openStore(sceneExtension);
-      byte[] data;
-      try {
-        data = RecordStore.readRecord(recordId);
-      } finally {
-        RecordStore.closeStore();
-      }
-
-      // Without a stored record, auto test mode tries the file saveRecord wrote; with neither,
-      // nothing is read and false is returned.
-      if (data == null) {
-        if (DebugSettings.autoTestMode) {
-          final String name = recordId + sceneExtension;
-          data = application.loadFile("/record/", name);
-        }
-        
-        if (data == null)
-          return successful;
-      }
+      // Without a stored record or auto test file, nothing is read and false is returned.
+      byte[] data = readRecordData(recordId, sceneExtension);
+      if (data == null)
+        return successful;
 
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       DataInputStream dis = new DataInputStream(bais);
@@ -346,10 +347,83 @@
     return successful;
   }
   
+  /**
+   * Reads the bytes stored under recordId in the store named by the extension; without a stored
+   * record, auto test mode tries the file saveRecord wrote. Returns null if neither exists.
+   */
+  private byte[] readRecordData(int recordId, String sceneExtension) throws Exception {
+    RecordStore.openStore(sceneExtension);
+    byte[] data;
+    try {
+      data = RecordStore.readRecord(recordId);
+    } finally {
+      RecordStore.closeStore();
+    }
+
+    if (data == null && DebugSettings.autoTestMode) {
+      final String name = recordId + sceneExtension;
+      data = application.loadFile("/record/", name);
+    }
+
+    return data;
+  }
+
+  /**
+   * Opens the header of a .v0002.rec record: the timestamp, the session id and the scene id, 16
+   * bytes in all. Returns null if the record is missing or too short to hold them.
+   */
+  private DataInputStream openRecordHeader(int recordId) throws Exception {
+    byte[] data = readRecordData(recordId, ".v0002.rec");
+    if (data == null || data.length < 16)
+      return null;
+
+    return new DataInputStream(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Returns the time a .v0002.rec record was saved without loading it, or -1 if the record is
+   * missing or its header cannot be read.
+   */
+  public final long readRecordTime(int recordId) {
+    try {
+      DataInputStream dis = openRecordHeader(recordId);
+      if (dis != null) {
+        long time = dis.readLong();
+        dis.close();
+        return time;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return -1L;
+  }
+
+  /**
+   * Returns the scene id stored in a .v0002.rec record without loading it, or -1 if the record is
+   * missing or its header cannot be read.
+   */
+  public final int readRecordSceneId(int recordId) {
+    try {
+      DataInputStream dis = openRecordHeader(recordId);
+      if (dis != null) {
+        dis.readLong();
+        dis.readInt();
+        int savedSceneId = dis.readInt();
+        dis.close();
+        return savedSceneId;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    return -1;
+  }
+
   private void readState(DataInputStream dis) throws IOException {
     GameDataAddin gameDataAddin = Engine.getInstance().getGameDataAddin();
     
-    dis.readLong();
+    loadedRecordTime = dis.readLong();
     Engine.getInstance().sessionId = dis.readInt();
     // The record's scene id replaces the current one, so later putSavedArray calls tag arrays with
     // it.
